The Date and Last-Modified headers this small web server sends are not valid HTTP dates. The 200 reply writes times on a 12-hour clock with no AM/PM marker, in the server's local time zone and with no zone named. The 404 reply uses Java's default date text, which includes a zone abbreviation. Browsers and proxies cannot reliably parse these values. That undermines caching, which the server explicitly asks for with max-age. All date headers should use the standard RFC 1123 form in GMT, the same way in every reply.

Today sendHeader builds one SimpleDateFormat with the pattern "EEE MMM d hh:mm:ss yyyy" and Locale.US. It uses that formatter for the Date header and the Last-Modified header of a successful reply. The 404 branch does not use the formatter. It writes "Date: " followed by new Date().toString().

There are three things wrong with the 200 pattern. First, "hh" is the 12-hour field and the pattern has no "a" marker, so 02:05 and 14:05 print the same. Second, the formatter keeps the JVM's default time zone, so the value is local time, but HTTP dates are GMT by definition and the text names no zone a client could correct for. Third, the pattern looks like the old asctime form that HTTP still tolerates, but asctime pads single-digit days with a space, while "d" prints them bare. So even a lenient parser that tries asctime can trip over it.

The 404 branch has a different problem. Date.toString() gives text like "Mon Jan 05 14:05:09 CET 2015". That matches none of the three date forms HTTP allows, and the zone abbreviation is ambiguous anyway.

This matters more than it first looks, because the 200 reply sends "Cache-Control: public, max-age=86400". A cache that wants to revalidate after that day uses the Last-Modified value. If it cannot parse that value, or reads it as a time twelve hours or one zone off, revalidation is wrong or impossible. Probably most browsers just ignore the header and fetch everything again, so the caching hint buys nothing. The served files include jars and class files, which are the largest things this server delivers.

Here is a concrete example. Take a file last modified at 14:05:09 on 5 January 2015, on a host whose default zone is one hour ahead of GMT. Today the 200 reply carries "Last-Modified: Mon Jan 5 02:05:09 2015". The hour is wrong by the 12-hour fold and the zone is unstated. A 404 served at that moment carries "Date: Mon Jan 05 14:05:09 CET 2015". After the fix, both become "Mon, 05 Jan 2015 13:05:09 GMT". That is the RFC 1123 form HTTP prefers: comma after the weekday, two-digit day, 24-hour clock, time converted to GMT, and the literal GMT suffix.

I want one place that turns a millisecond timestamp into that text, so the 200 and 404 branches cannot drift apart again. So I add a private constant for the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and a small private static helper, formatHttpDate(long). The helper builds a SimpleDateFormat with that pattern and Locale.US, sets its zone to GMT, and formats new Date(millis). The Date header then gets formatHttpDate(System.currentTimeMillis()), and Last-Modified gets formatHttpDate(f.lastModified()).

The code suggests another way: keep the local sdf in sendHeader, change its pattern, set its zone, and pass it to the 404 branch as well. That would work, but the formatter setup would stay buried in the middle of header-writing code, and the zone call is easy to forget if someone adds another date header later. A shared static formatter would be tidier still, but SimpleDateFormat is not thread-safe. Each accepted connection runs in its own BkitHttpdThread, from both the plain and the SSL listener, so a shared instance could garble dates under concurrent requests. Making a fresh formatter per call costs almost nothing next to a socket write. The existing code already made one per sendHeader call, so the behaviour stays per-request as it is today.

Locale.US stays, and its comment moves with it into the helper. Weekday and month names in HTTP dates must be English whatever the host locale is, and that reason still holds. The literal 'GMT' in the pattern is only correct together with the setTimeZone call. I say so in the helper's comment so nobody drops one without the other.

On edge cases: File.lastModified() returns 0 when the time cannot be read. The existing code already passes that through and would print the epoch, so with this change a broken timestamp reads "Thu, 01 Jan 1970 00:00:00 GMT", as it effectively does now. A file that passed exists() and canRead() normally has a real time, so I leave that behaviour alone rather than invent a new rule. Seconds are the finest resolution HTTP dates carry, so the milliseconds of lastModified are truncated. That is expected and harmless.

Nothing else about the replies changes. The status lines, the Server, Cache-Control, Content-type and Content-length headers, the 404 page body and the order of headers all stay as they are. Only the text after "Date: " and "Last-Modified: " differs. The constructor signature used by both listeners is untouched, and the new constant and helper are private. I also update the sendHeader Javadoc to say that its date headers are GMT in RFC 1123 form, and I replace the comment that explained the old formatter. The only import needed is java.util.TimeZone. SimpleDateFormat, Date and Locale are already imported and still used by the helper.

A test should call the helper with a fixed timestamp and check the exact string, independent of the JVM's default zone and locale. For example, 1420463109000 must give "Mon, 05 Jan 2015 13:05:09 GMT". Running the same check with the default zone set to something far from GMT and the default locale set to a non-English one proves the zone and locale are pinned. A single-digit day must come out zero-padded, and an afternoon hour must appear as 13 or later rather than folded. At the socket level, a GET for an existing file should produce a Date and Last-Modified line that parse back with the same pattern. A missing file should produce a 404 whose Date line matches that pattern too, with no zone abbreviation in it.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 //===========================================================
@@ -93,6 +94,12 @@
 	public static final String HTTP_CONT_PLAIN = "text/plain";
 	public static final String HTTP_CONT_IMG = "image/gif";
 	public static final String HTTP_CONT_UNKNOWN = "unknown/unknown";
+
+	/**
+	 * RFC 1123 date format required by HTTP for Date and Last-Modified headers; the values are
+	 * always expressed in GMT, hence the literal suffix.
+	 */
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
    /**
     * Upper-case extensions a request may ask for; run() compares the text after the first dot of
@@ -209,6 +216,19 @@
 		if (logFile != null) 
 			logFile.println(txt);
 	}
+
+	/**
+	 * Formats a point in time as an HTTP date, e.g. 'Mon, 05 Jan 2015 13:05:09 GMT'.
+	 * Locale.US keeps day and month names English whatever the default locale is, and the
+	 * formatter is switched to GMT so the literal 'GMT' in the pattern is true. A new formatter
+	 * is made per call because SimpleDateFormat is not thread-safe and every request runs in its
+	 * own thread.
+	 */
+	private static String formatHttpDate(long millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.format(new Date(millis));
+	}
    
    // 
    //The main mothod which "serves" the request
@@ -415,12 +435,11 @@
 
    /**
     * Returns true after writing the 200 status line and headers, false after writing a complete
-    * 404 response.
+    * 404 response. All date headers are written in RFC 1123 form in GMT.
     */
    private boolean sendHeader(String filename) {
 	  File f = new File(filename);
-	  // Locale.US keeps day and month names English whatever the default locale is.
-	  SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d hh:mm:ss yyyy", Locale.US);
+	  // both branches format their dates through formatHttpDate so they stay identical
 
 	  // 
 	  // use the ingredients depending on whether the file was found or not
@@ -429,10 +448,11 @@
 			
 		 // note the blank line is required between headers and content
 		pw.print("HTTP/1.0 " + HTTP_OK + HTTP_OK_MSG + "\r\n");
-		pw.print("Date: " + sdf.format(new Date()) + "\r\n");
+		pw.print("Date: " + formatHttpDate(System.currentTimeMillis()) + "\r\n");
 		pw.print("Server: " + IDENT_STRING + "\r\n");
 		pw.print("Cache-Control: public, max-age=86400" + "\r\n");
-		pw.print("Last-Modified: " + sdf.format(new Date(f.lastModified())) + "\r\n");
+		// a parseable GMT Last-Modified lets caches revalidate once max-age has run out
+		pw.print("Last-Modified: " + formatHttpDate(f.lastModified()) + "\r\n");
 		pw.print("Content-type: " + getHTTPContentType(f) + "\r\n");
 		// Content-length is the file size at this moment; the blank line after it ends the
 		// headers.
@@ -448,7 +468,7 @@
 		// The 404 reply carries no Content-length, so under HTTP/1.0 the page ends when the
 		// connection closes.
 		pw.print("HTTP/1.0 " + HTTP_NOT_FOUND + HTTP_NOT_FOUND_MSG + "\r\n");
-		pw.print("Date: " + new Date().toString() + "\r\n");
+		pw.print("Date: " + formatHttpDate(System.currentTimeMillis()) + "\r\n");
 		pw.print("Server: " + IDENT_STRING + "\r\n");
 		pw.print("Content-type: " + HTTP_CONT_HTML + "\r\n\r\n");
 
